When decoding a transcript action meets an element index that the type does not declare, the caller gets null back as though decoding had succeeded. The mistake then surfaces later, far from its cause. Such input should make decoding fail right there, with an unchecked IllegalArgumentException whose message names the type, the offending index and the element that was expected. Ordinary input must decode as before.

The descriptor for this type is built with a count of 1 and a single element, updateEngagementPanelAction. Decoding takes indices until -1 and stores what it finds at index 0, so any other index lands in the default branch. That branch hands the index to h7.m_2.g and then returns null. If that call comes back normally, deserialize ends with a null that looks like a result. Whether g always throws by itself still has to be checked, but the branch should not depend on it, because its own last statement is a quiet success.

The harm is in where the failure appears. TranscriptActionSerializer.INSTANCE is passed to new jk.d_2(...) in the response serializer provider, so a null from here probably travels into a larger decoded response. Whoever later touches the action gets a NullPointerException that says nothing about the index or the type. Failing in the default branch keeps the cause and the symptom together.

I considered ignoring the unknown index and carrying on with the loop. That is unsafe: the branch does not read the element behind the index, so the decoder may be left in front of an unread value, and the next index could be wrong or the same one again. Building an Action from whatever has been gathered so far has a similar flaw, since it would present a half-read object as complete. Throwing is the only outcome that claims nothing false. I choose IllegalArgumentException because it is unchecked, so the signature of deserialize stays as it is, and it is in the standard library. I keep the call to h7.m_2.g first, so if it does raise something of its own, callers still get exactly that.

The message needs the type name and the element name, which today are literals inside the static block. Repeating them in the default branch would let the message drift from the descriptor, so I give each a private constant and use it in both places. The strings themselves must stay character for character the same, because the element name is probably the key in the encoded data. Both are compile-time constants, so the order of static initialisation does not matter. The header comment should also mention the failure, since it describes how decoding ends.

Take a decoder that yields index 1. Today g receives 1 and, if it returns, the caller receives null. Afterwards the caller gets an IllegalArgumentException saying that index 1 is unexpected for the Action type and that only index 0, updateEngagementPanelAction, is declared. Index -2 behaves the same way, because only -1 marks the end. A decoder that yields 0 and then -1 never enters the branch and is unaffected. A test should use a stub decoder for index 1 and check the exception and its message, and should pin the 0 then -1 sequence as still decoding.

@@ -2,7 +2,8 @@
  * Serializes GetTranscriptResponse.Action, whose one element, updateEngagementPanelAction, is read
  * and written by UpdateEngagementPanelActionSerializer.INSTANCE. Decoding takes indices from d.m
  * until -1, stores the element found at index 0 and records it in introBits, then builds the
- * Action. Encoding writes that single element at index 0.
+ * Action. Any other index fails the decode with an IllegalArgumentException; null is never returned
+ * in place of an Action. Encoding writes that single element at index 0.
  */
 package com.music.innertube.models.response;
 
@@ -10,11 +11,16 @@
     public static final TranscriptActionSerializer INSTANCE;
     private static final hk.e_2 descriptor;
 
+    // Shared by the descriptor and the decode error message, so that the two cannot drift apart.
+    private static final String SERIAL_NAME =
+            "com.music.innertube.models.response.GetTranscriptResponse.Action";
+    private static final String ELEMENT_NAME = "updateEngagementPanelAction";
+
     static {
         TranscriptActionSerializer generated = new TranscriptActionSerializer();
         INSTANCE = generated;
-        jk.e1_2 desc = new jk.e1_2("com.music.innertube.models.response.GetTranscriptResponse.Action", generated, 1);
-        desc.j("updateEngagementPanelAction", false);
+        jk.e1_2 desc = new jk.e1_2(SERIAL_NAME, generated, 1);
+        desc.j(ELEMENT_NAME, false);
         descriptor = desc;
     }
 
@@ -54,9 +60,13 @@
 
                 default:
                     h7.m_2.g(index);
-                    // Unknown indices stop decoding: h7.m_2.g receives the index, and null is
-                    // returned instead of an Action.
-                    return null;
+                    // Unknown indices stop decoding: h7.m_2.g receives the index first, and if it
+                    // returns, the decode fails here. The element behind the index has not been
+                    // read, so neither going on nor building an Action would be safe.
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index
+                                    + " while decoding " + SERIAL_NAME
+                                    + ": only index 0 (" + ELEMENT_NAME + ") is declared");
             }
         }
 
